The install id is always either the stored value or a freshly generated random one. An app that already knows the id an install should keep, for example from a backup or an earlier integration, has no way to supply it, so the install starts again as a new user.

Let callers of both the immediate and the suspending entry point suggest an id. It should apply only when no usable id exists yet, tolerate uppercase digits and surrounding whitespace, and be saved like a generated one. An unusable suggestion is ignored. Calls that suggest nothing must behave as they do today.

The id has two possible origins today. readStoredUserId reads PREF_KEY_USER_ID from the default preferences and keeps the value if isHex64 accepts it. In every other case it falls through to generateUserId() and returns the new id together with true. Both getUserId and persistUserId take only a Context, so a caller that already holds the right id for this install has nowhere to hand it over. When the preferences are empty, the install gets a random id whatever the app knows.

The need is therefore for a third source between the stored value and the generator. I add an optional candidateId parameter to getUserId and to persistUserId, with null as its default, and pass it down to readStoredUserId. That function already decides where the id comes from, so the order of precedence stays in one place. Existing calls that pass only a context still compile, and for them the candidate step yields null, which leads to generateUserId() exactly as before.

The alternative would be a separate function that writes a given id straight into the preferences. I decide against it because it would need its own rules about the holder. It could store one id while userIdStore already serves another, and the process would then use a different id from the one the next start reads. Going through the existing path means that the candidate passes the same setUserIdOnce check as a generated id and is saved only if that call returns true.

Precedence matters most here. In getUserId an id in the holder returns immediately, before the candidate is looked at. In readStoredUserId a valid stored id also returns before the candidate is considered. An id that is already in use must not change because a caller starts suggesting another one, since the value is meant to stay fixed for the install. The candidate only takes the position where a random id would otherwise be created.

The stored form is 64 characters from 0 to 9 and a to f, because isHex64 accepts nothing else. A value that comes from a backup or from another component may well be written in uppercase or carry a trailing newline. Rejecting it for that reason would silently produce a new user, which is the very outcome this option is meant to prevent. So normalizeCandidateId trims the value, lowercases it with Locale.US and only then applies isHex64. What reaches the holder and the preferences is always the canonical form, so the next read accepts it without any special handling.

I do not extend that tolerance to the stored value. Anything saved through this path is already canonical, and a stored value that fails the check is replaced today. Relaxing that rule would change results for callers who suggest nothing, and the feature does not need it.

Take a candidate made of "AB" repeated 32 times, with the holder and the preferences both empty. Under the present lines the caller cannot pass it, and readStoredUserId returns a random id paired with true. Under the new lines normalizeCandidateId turns it into "ab" repeated 32 times, isHex64 accepts the 64 characters, and readStoredUserId returns that string paired with true. If setUserIdOnce then returns true, the lowercase string is written under PREF_KEY_USER_ID.

Now take a candidate of only 32 hex digits, such as a UUID without its dashes. Its length is not 64, so normalizeCandidateId returns null and a generated id is used, still flagged for saving. I prefer ignoring it to throwing, because the file already treats a malformed stored value in the same way, and a bad suggestion should not break the retrieval of an id. If instead the preferences hold a valid id, readStoredUserId returns it paired with false, whatever the candidate is, and nothing is written.

The second element of the pair is called generated where it is destructured, and that name would become wrong once an adopted candidate also sets it to true. I rename it to needsSave in both getUserId and persistUserId, because that is what the condition next to setUserIdOnce actually asks. If the flag still meant only "randomly generated", an adopted id would live in memory and be missing from the preferences at the next start.

The two entry points keep their different ways of saving: getUserId uses commit = false and persistUserId uses commit = true on the IO dispatcher. There is one limitation that callers have to know about. If some other code asks for the id first without a candidate, an id is resolved at that moment and a later suggestion has no effect. The comments on both functions therefore say that the candidate has to be given with the first call. Lifting that limit would mean replacing an id that is already in use, which I do not want.

Two threads may also resolve an id at the same time with different candidates. Judging by its name, setUserIdOnce probably accepts only the first value and returns false for the second, in which case the losing candidate is neither kept in memory nor written. This is the protection generated ids have today, and the candidate needs nothing beyond it. The description at the top of the file has to mention the new source too, because it currently says that a missing or malformed value always leads to a generated id.

Tests should pin down the order of sources: a valid stored id beats a candidate, a candidate beats generation, and a malformed stored value gives way to a valid candidate. They should also check that an uppercase candidate with surrounding spaces is saved in lowercase, and that candidates of the wrong length or with a non-hex character lead to a generated id. Both entry points deserve a case with a candidate, including a check that the preferences contain it afterwards. A call without a candidate on empty preferences should still yield 64 lowercase hex characters. The holder lives as long as the process, so each of these cases probably needs a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Provides a per-install id of 64 lowercase hex characters, cached in an in-memory holder and kept
  * in default shared preferences. The holder is consulted first. Otherwise the stored value is
- * used, or a new id is generated when it is missing or malformed, and a generated id is written
- * back only when setUserIdOnce returns true. getUserId saves asynchronously on the calling thread,
- * while persistUserId does the same work on the IO dispatcher with a synchronous commit.
+ * used. When it is missing or malformed, a well-formed id suggested by the caller is adopted, or
+ * else a new id is generated, and either is written back only when setUserIdOnce returns true.
+ * getUserId saves asynchronously on the calling thread, while persistUserId does the same work on
+ * the IO dispatcher with a synchronous commit.
  */
 package ads.util
 
@@ -58,14 +59,22 @@
     return res
 }
 
-internal fun getUserId(context: Context): String {
+/**
+ * Returns the id of this install, resolving it first if the holder is still empty.
+ *
+ * [candidateId] is an id the caller already knows for this install, for example from a backup. It
+ * is adopted only when neither the holder nor the preferences have a valid id, so it has to be
+ * given with the first call. Uppercase digits and surrounding whitespace are accepted. A candidate
+ * that is not 64 hex characters is ignored and an id is generated as usual.
+ */
+internal fun getUserId(context: Context, candidateId: String? = null): String {
     userIdStore.getUserId()?.let {
         return it
     }
 
-    readStoredUserId(context).let { (userId, generated) ->
+    readStoredUserId(context, candidateId).let { (userId, needsSave) ->
         // set to prefs only if set to static in the same thread
-        if (userIdStore.setUserIdOnce(userId) && generated) {
+        if (userIdStore.setUserIdOnce(userId) && needsSave) {
             val prefs = context.defaultPrefs
             prefs.edit(commit = false) {
                 putString(PREF_KEY_USER_ID, userId)
@@ -76,15 +85,21 @@
     return userIdStore.getUserId()!!
 }
 
-internal suspend fun persistUserId(context: Context) {
+/**
+ * Resolves the id of this install and commits it to the preferences on the IO dispatcher.
+ *
+ * [candidateId] follows the same rules as in [getUserId]: it never replaces an id that is already
+ * in use, it has to be given with the first call, and it is ignored when malformed.
+ */
+internal suspend fun persistUserId(context: Context, candidateId: String? = null) {
     userIdStore.getUserId()
 
     val appContext = context.applicationContext
 
     withContext(Dispatchers.IO) {
-        val (userId, generated) = resolveUserId(appContext)
+        val (userId, needsSave) = resolveUserId(appContext, candidateId)
         // set to prefs only if set to static in the same thread
-        if (userIdStore.setUserIdOnce(userId) && generated) {
+        if (userIdStore.setUserIdOnce(userId) && needsSave) {
             val prefs = appContext.defaultPrefs
             prefs.edit(commit = true) {
                 putString(PREF_KEY_USER_ID, userId)
@@ -93,8 +108,19 @@
     }
 }
 
-private fun resolveUserId(context: Context): Pair<String, Boolean> {
-    return readStoredUserId(context = context)
+private fun resolveUserId(context: Context, candidateId: String?): Pair<String, Boolean> {
+    return readStoredUserId(context = context, candidateId = candidateId)
+}
+
+/**
+ * Returns [candidateId] in the stored form, trimmed and in lowercase, or null when there is no
+ * candidate or it is not 64 hex characters
+ */
+private fun normalizeCandidateId(candidateId: String?): String? {
+    return candidateId
+        ?.trim()
+        ?.lowercase(Locale.US)
+        ?.takeIf { isHex64(it) }
 }
 
 private fun isHex64(userId: String): Boolean {
@@ -103,16 +129,21 @@
     }
 }
 
-private fun readStoredUserId(context: Context): Pair<String, Boolean> {
+private fun readStoredUserId(context: Context, candidateId: String?): Pair<String, Boolean> {
     val prefs = context.defaultPrefs
 
-    // A stored value that fails the format check is discarded and replaced by a generated one
-    // flagged for saving.
-    return prefs.getString(PREF_KEY_USER_ID, null)?.takeIf {
+    // A valid stored value always wins over the candidate, so an id in use never changes.
+    val storedId = prefs.getString(PREF_KEY_USER_ID, null)?.takeIf {
         isHex64(it)
-    }?.let {
-        it to false
-    } ?: (generateUserId() to true)
+    }
+    if (storedId != null) {
+        return storedId to false
+    }
+
+    // A stored value that fails the format check is discarded. The candidate or a generated id
+    // takes its place, and both are flagged for saving.
+    val newId = normalizeCandidateId(candidateId) ?: generateUserId()
+    return newId to true
 }
 
 private const val PREF_KEY_USER_ID = "opera.ads.sdk.user_id"
